On Spaces growth-hub cards the progress displays can contradict each other or show another item's progress. For a deck, the goal area follows completion and news read, while the action button follows the item's raw state field, so a finished deck can still offer an unfinished-looking button. The deck's button should follow the same progress as its goal. Other item types keep their current button and goal states. Also, a goal with missing colours keeps the previous item's background on a reused card, and an unparseable colour throws during binding. Both cases should fall back to the card's original goal background.

A growth-hub card shows progress in two places, the action button and the goal container, and they do not read the same source. The button picks its text and colour with `when (data?.state)`. The goal container works out a state from the item type first. For a `CUSTOM_CARD` that is `data?.state` as well, so the two agree. For a `DECK` the goal ignores `data?.state` and uses `isCompleted` and `readNews`, and that is where they can drift apart.

Take a deck with `isCompleted` true and a null `state`. The goal logic gives `COMPLETED`. The button's `when` sees null, and its own comment says a null state falls to the else branch, so it does not get `R.color.spaces_button_done_bg`. With the state shared, the button sees `COMPLETED` too and takes the branch that sets `cardData?.buttonText` and the done colour. One card then tells one story.

The second example is a deck with `readNews` 3, `isCompleted` false and a null `state`. The goal logic gives `IN_PROGRESS`, but the button again sees null and never reaches its `IN_PROGRESS` branch, the one that sets `R.string.spaces_button_in_progress`. After the change the button reaches that branch, because it asks the same question as the goal.

The opposite mismatch matters as well. If a deck carries `state` `COMPLETED` while `isCompleted` is not true and `readNews` is 0, the button currently looks done although the goal logic gives null. Under the shared rule the button also gets null and falls to the else branch. This is a visible change for such decks, and I want it: completion and news read are what the goal already trusts, so the raw field should not overrule them on the button alone.

I could instead make the goal follow `data?.state` for decks. That would discard the only rule in this class that knows what reading progress means for a deck, and a deck whose `state` is null would lose its goal progress altogether. Moving the button to the deck rule is the safer direction.

The deck rule therefore goes into one private function, `resolveState`, which both the button and the goal call. Copying the conditions into the button code would fix today's mismatch but leave two versions to keep in step. The order of the checks must survive the move: `isCompleted` true wins even when `readNews` is 0, a positive `readNews` gives `IN_PROGRESS`, and a null `readNews` counts as 0.

Item types other than `DECK` and `CUSTOM_CARD` need care, because the two displays treat them differently today. The button uses `data?.state`, while the goal uses null and shows the not-started branch. I do not know that `state` is meaningful for the goal on those types, so I leave both results alone. `resolveState` returns `data?.state` for anything that is not a deck, which keeps the button as it is, and `setupGoalContainer` only asks it for `DECK` and `CUSTOM_CARD` and otherwise keeps null.

Null data also keeps its result. The item type is then null, so `resolveState` returns `data?.state`, which is null, just as the button's expression evaluates today. The goal's `when` also falls to its else and gives null.

The other problem is the goal background. When `bgColor` or `darkModeBgColor` is null or empty, the method returns and leaves the container as it was. The holder is reused for other items, so "as it was" can mean the previous item's colours. Suppose a holder first shows an item whose goal has `#E0F7E0` and `#103010`, and then an item with no goal colours. The early return leaves the first item's background behind the second item's goal, which reads as progress that the second item does not have.

An obvious remedy is to set the background to null in that case. However, the container may well have a background of its own in the layout, and a fresh holder without colours shows it today. Clearing to null would take that away. So the holder captures `binding.goalContainer.background` once, at construction, and restores that drawable. A fresh holder without colours looks as it does now, and a reused holder looks like a fresh one. The capture has to happen before the first bind, and a property initialiser guarantees that. `SpacesItemAdapter` creates the holder with the binding and the click listener, and that constructor stays untouched.

The same spot has a second way to fail. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and the emptiness check lets such a string through, as the comment there admits. With `bgColor` equal to `green-ish` the exception currently leaves the binding code, so one bad colour value in the data can break the whole list. After the change that string counts as no colour and the container gets its layout background.

For this I parse both strings before deciding anything, through `parseColorOrNull`, which returns null for null, empty or unparseable input. The empty check has to stay ahead of the parse, because I do not want to depend on which exception an empty string raises. I catch only `IllegalArgumentException`, the type that `parseColor` uses for bad input, so other faults are not hidden. I still require both colours, as today, rather than using one colour for both modes: a light colour reused in dark mode could make the goal text hard to read. When both strings parse, `UIUtils.setRoundedBackground` receives the same integers in the same positions as before.

There is one assumption to check. Restoring the captured drawable works if `UIUtils.setRoundedBackground` installs a new drawable rather than altering the view's existing one. It probably builds a fresh one, since it takes radii, colours and a stroke, but this is worth confirming. Several comments also have to follow the behaviour: the one that says the button does not use the goal's state, the one that says the container keeps its old background, and the one that warns about the unguarded parse.

Tests should pin a deck with `isCompleted` true, one with `readNews` 3 and one with neither, each with a `state` that disagrees, and check the button text in every case. A `CUSTOM_CARD` with `FAIL` and an item of an unknown type with `IN_PROGRESS` should guard the results that must not move. For the background, the useful case binds one holder twice, first with two valid colours and then with a null, empty or malformed one, and expects the original drawable after the second bind and no exception.

@@ -3,7 +3,8 @@
  * SpacesGrowthHubItemBinding. The public bind call runs setupUi, which fills the heading, cover
  * image, win tally, result banner and goal container, and then setupActionButton, which sets the
  * lock icon, button label, colour and click handling. Both read the cover card as the first static
- * card of type COVER in the first section-data entry. Views are reset or overwritten on each bind,
+ * card of type COVER in the first section-data entry, and both take a deck's progress state from
+ * resolveState. Views are reset or overwritten on each bind,
  * because the holder is reused for other items.
  */
 package com.lorvetro.app.ui.customView.spaces
@@ -31,6 +32,10 @@
     private val binding: SpacesGrowthHubItemBinding,
     private val itemsListener: SpacesCardView.ItemsClickListener?,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The goal container's background from the layout, taken before any bind replaces it; a goal
+    // without usable colours goes back to it.
+    private val defaultGoalBackground = binding.goalContainer.background
+
     private fun setupActionButton(data: SpacesCardData?, adapterPosition: Int) {
         // Null when sectionData is null or empty, staticCards is null, or no card has type COVER;
         // the label then gets a null text.
@@ -46,18 +51,18 @@
         } else {
             binding.imgBtnLock.hide()
         }
-        // Keys on data.state as given, not on the state derived in setupGoalContainer; for example
-        // state FAIL gives the cover button text with the done colour, and a null state falls to
-        // the else branch.
-        val backgroundColor = when (data?.state) {
+        // Keys on the state from resolveState, so a deck's button follows the same progress as its
+        // goal container. State FAIL gives the cover button text with the done colour, and a null
+        // state falls to the else branch.
+        val backgroundColor = when (resolveState(data)) {
             "SUCCESS", "FAIL", "COMPLETED" -> {
                 binding.txtAction.text = cardData?.buttonText
                 R.color.spaces_button_done_bg
             }
 
             "IN_PROGRESS" -> {
-                // An in-progress item shows a fixed string instead of the cover card's button
-                // text.
+                // An in-progress item, such as a deck with some news read, shows a fixed string
+                // instead of the cover card's button text.
                 binding.txtAction.text = binding.root.context.getString(R.string.spaces_button_in_progress)
                 R.color.spaces_button_bg
             }
@@ -92,30 +97,15 @@
     }
 
     /**
-     * Derives its own state from the item type, then picks the icon, goal text and colours from
-     * the matching goal state.
+     * Takes the state from resolveState for the known item types, then picks the icon, goal text
+     * and colours from the matching goal state.
      */
     private fun setupGoalContainer(data: SpacesCardData?) {
         // An item type that is null or neither DECK nor CUSTOM_CARD gives a null state, which takes
         // the not-started branch.
-        val state = if (data?.section?.sectionData?.getOrNull(0)?.itemType
-                .equals("DECK")
-        ) {
-            // For a DECK, completion wins over reading progress: isCompleted true gives COMPLETED
-            // even when readNews is 0.
-            if (data?.isCompleted == true) {
-                "COMPLETED"
-            } else {
-                // A null readNews counts as 0, so readNews 3 gives IN_PROGRESS while 0 or null
-                // gives no state.
-                if ((data?.readNews ?: 0) > 0) "IN_PROGRESS" else null
-            }
-        } else if (data?.section?.sectionData
-                ?.getOrNull(0)?.itemType?.equals("CUSTOM_CARD") == true
-        ) {
-            data?.state
-        } else {
-            null
+        val state = when (data?.section?.sectionData?.getOrNull(0)?.itemType) {
+            "DECK", "CUSTOM_CARD" -> resolveState(data)
+            else -> null
         }
 
         // A goal number of -1 is shown as 0
@@ -168,13 +158,14 @@
             }
         }
 
-        // If either colour string is null or empty, the method returns here and the container
-        // keeps whatever background it already had.
-        if (TextUtils.isEmpty(bgColor) || TextUtils.isEmpty(darkModeBgColor)) {
+        // Without two usable colours the container goes back to its layout background, because a
+        // reused holder may still carry the previous item's colours.
+        val lightColor = parseColorOrNull(bgColor)
+        val darkColor = parseColorOrNull(darkModeBgColor)
+        if (lightColor == null || darkColor == null) {
+            binding.goalContainer.background = defaultGoalBackground
             return
         }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
-        // emptiness check above does not guard against that.
         UIUtils.setRoundedBackground(
             binding.root.context,
             Utils.isDarkModeEnabled(),
@@ -183,12 +174,44 @@
             22f,
             22f,
             22f,
-            Color.parseColor(bgColor),
-            Color.parseColor(darkModeBgColor),
+            lightColor,
+            darkColor,
             R.color.spaces_goal_stroke,
             R.color.spaces_goal_stroke,
             1
         )
+    }
+
+    /**
+     * Gives the progress state of the item. A deck's state comes from its completion and reading
+     * progress, not from data.state; every other item type uses data.state as given.
+     */
+    private fun resolveState(data: SpacesCardData?): String? {
+        if (data?.section?.sectionData?.getOrNull(0)?.itemType != "DECK") {
+            return data?.state
+        }
+        // Completion wins over reading progress: isCompleted true gives COMPLETED even when
+        // readNews is 0. A null readNews counts as 0, so readNews 3 gives IN_PROGRESS while 0 or
+        // null gives no state.
+        return when {
+            data?.isCompleted == true -> "COMPLETED"
+            (data?.readNews ?: 0) > 0 -> "IN_PROGRESS"
+            else -> null
+        }
+    }
+
+    /**
+     * Gives null for a colour string that is null, empty or not parseable.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (TextUtils.isEmpty(colorString)) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
